The recent-chat screen shows its "no chats" view while the IM service is still connecting or the session list is still loading, so a user with conversations briefly sees an empty list, or keeps seeing one if loading stalls. Tapping a row that no longer matches a session does nothing at all. The screen should not claim there are no chats before the list has loaded, and a dead tap should tell the user something.

In `onCreateView` the list gets its empty view at once through `chatList.setEmptyView(emptyView)`, and the adapter starts with no rows. `refresh` returns early while `imService` is null, and it leaves the adapter untouched while `isSessionListReady()` is false. During that time the ListView sees zero rows and shows `no_chat_view`. Nothing tells the user that the list is still loading. "Not loaded yet" and "you have no chats" look the same. If the service connects late, or the session manager never reports ready, the wrong message stays on screen.

My fix is to attach the empty view only after a successful load. In `onCreateView` I hide `emptyView` with `View.GONE` and do not attach it. In `refresh`, once `setData` has run with the real recent list, I attach it if `chatList.getEmptyView()` is still null. `setEmptyView` updates visibility right away, so a list that has really loaded and is empty shows the view, and one with rows hides it. `chatList` is safe to use there because it is assigned in the same `onCreateView` call as `adapter`, and `refresh` has already returned if `adapter` is null. I thought about leaving the wiring alone and toggling the visibility by hand on every event. That would just repeat what ListView already does once the view is attached, so a single late attach is simpler. A separate loading indicator would need a new layout element, and this screen's layout should not change for this.

The tap path has the same kind of silence. `adapter.getItem(position)` can return null when the position no longer maps to a row, for example when a reload lands between layout and the click. Today that case is simply skipped. I want to show a short Toast saying the session no longer exists. I also want to call `refresh()` so the list catches up with the session manager and the user can tap again on current data. This needs the `android.widget.Toast` import. The message is a literal in the same language as the screen's own comments, because this change touches only this class and its resources stay as they are. When `info` is not null, the normal `IMUIHelper.openChatActivity` call with `info.getSessionKey()` still runs.

Edge cases. After the fragment's view is recreated, for example when it comes back from the back stack, `onCreateView` builds a new list with no empty view. The first `refresh` that finds the list ready attaches it again, and while the list is not ready it stays hidden as intended. Events that arrive before the service connects still return early, as they do now.

Take a user with three sessions whose service connects two seconds after the screen opens. Today they see the "no chats" view for those two seconds. With the fix they see a blank list and then three rows, and the empty view is never visible. Take a user with no sessions. Today and with the fix, once the list is ready they see the "no chats" view. A test should check that `no_chat_view` stays gone while `isSessionListReady()` is false. It should also check that the view becomes visible after an empty list loads, and that a click at an out-of-range position triggers a refresh instead of opening a chat.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivazo.tt.R;
 import com.brivazo.tt.imservice.entity.RecentInfo;
@@ -77,34 +78,44 @@
         emptyView = view.findViewById(R.id.no_chat_view);
         adapter = new ChatAdapter(getActivity());
         chatList.setAdapter(adapter);
-        // The list shows the empty view whenever the adapter has no rows.
-        chatList.setEmptyView(emptyView);
+        // The empty view is attached only once the session list has loaded (see refresh), so a
+        // list that is still loading is not shown as having no chats.
+        emptyView.setVisibility(View.GONE);
         chatList.setOnItemClickListener(this);
         refresh();
         return view;
     }
 
     /**
-     * 会话列表取到后才显示; 之前保持原样
+     * 会话列表取到后才显示; 之前保持原样, 且不显示"无会话"
      */
     private void refresh() {
         if (imService == null || adapter == null) {
             return;
         }
-        // Until the session list is ready, the adapter keeps whatever it showed before, which may
-        // be nothing.
-        if (imService.getSessionManager().isSessionListReady()) {
-            adapter.setData(imService.getSessionManager().getRecentListInfo(getActivity()));
+        if (!imService.getSessionManager().isSessionListReady()) {
+            // Until the session list is ready, the adapter keeps whatever it showed before, which
+            // may be nothing, and the empty view stays hidden.
+            return;
+        }
+        adapter.setData(imService.getSessionManager().getRecentListInfo(getActivity()));
+        if (chatList.getEmptyView() == null) {
+            // From now on the list shows the empty view whenever the adapter has no rows.
+            chatList.setEmptyView(emptyView);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem returns null for an out-of-range position, so such a tap opens nothing.
+        // getItem returns null for an out-of-range position, e.g. when the list changed under the
+        // tap; tell the user and reload instead of ignoring the tap.
         RecentInfo info = adapter.getItem(position);
-        if (info != null) {
-            IMUIHelper.openChatActivity(getActivity(), info.getSessionKey());
+        if (info == null) {
+            Toast.makeText(getActivity(), "该会话已不存在", Toast.LENGTH_SHORT).show();
+            refresh();
+            return;
         }
+        IMUIHelper.openChatActivity(getActivity(), info.getSessionKey());
     }
 
     /**
